A loading request made through AppFragment while the fragment is not visible is silently thrown away. This affects a fragment that starts its work during view creation, or while it is hidden: the user later sees the screen with no loading dialog, although the work is still running. Let a fragment opt in to having such a request kept and shown once it becomes visible. A request that is hidden again before then must never appear, and neither must one whose view has been destroyed. Fragments that do not opt in, and all toasts, must behave as they do today.

showLoading starts with a check of isVisible and returns when it is false. The message and the delay are not stored anywhere, so the request is gone for good. The comment above the check gives the intent: requests from background fragments are ignored. That is a sensible default, because a hidden fragment should not put a dialog over the screen the user is looking at.

The weakness is that isVisible is also false at moments that do not mean "in the background". The platform requires the fragment to be added and not hidden, and its view to exist, be attached to a window and be set to visible. During onCreateView the fragment has no view yet, and on an activity's first launch the view is not attached to a window even when onResume runs. MviAppFragment extends this class and does further work on the view that super.onCreateView returns, so a loading request that early is plausible, and today it is dropped.

Take showLoading("Saving", 300) called from onCreateView. Under the present code isVisible is false, the method returns, and nothing shows when the screen appears. With the option on, the pair "Saving" and 300 is stored, and the same call is repeated once the view is attached. If hideLoading() arrives first, the stored pair is cleared and no dialog appears. With the option off, the first call is dropped exactly as before.

I make this a property that a subclass overrides, with false as its default, rather than a third parameter on showLoading. Whether a late dialog makes sense depends on the screen, not on the single call, and a subclass may well receive its loading calls from shared base code that it cannot change. The signatures of showLoading and hideLoading also stay as they are, so existing callers compile and get the same result. Removing the visibility check altogether is not an option, since hidden fragments would then interrupt the visible one.

The next question is when to repeat the request. onResume covers first display and a return from the back stack, and onHiddenChanged(false) covers a fragment that is shown again after being hidden. In neither callback can I rely on isVisible being true already: at first launch the window token is missing in onResume, and the fragment manager may update the view's visibility only after onHiddenChanged. I therefore post the work to the fragment's view. An action posted to a detached view waits for attachment, and one posted to an attached view runs after the current main-thread message.

I post from both callbacks without first checking whether anything is stored. A subclass may call super.onResume() and only then showLoading, while the view is still detached. If the check ran inside super.onResume(), it would find nothing and the later request would be stranded. The posted action reads the stored pair when it runs, so it picks that request up. The cost is one very small posted action per resume, even for fragments that never opt in.

The posted action simply calls showLoading again. That keeps the choice of host in one place: the request goes to the AppActivity if that is the host at that moment, and otherwise takes the other branch. If the fragment is still not visible, showLoading stores the same values again and waits for the next callback. It does not post by itself, so there is no loop. The original delay is passed on unchanged and therefore counts from the repeated call.

The stored request has to be cleared in three situations. hideLoading clears it before anything else and regardless of its own delay; otherwise work that finished in the background would leave a dialog that nobody closes. A showLoading that goes through clears it as well, so an older message cannot come back later. onDestroyView clears it because that view's request should end with the view, just as the fragment's own dialog is closed there. When several requests arrive while the fragment is not visible, the last one wins.

Two limits remain. A fragment that changes the visibility of its root view directly triggers neither callback, so its request waits until the next resume or show. A subclass that overrides onHiddenChanged must call super for the second trigger to work; whether any existing subclass overrides it still has to be checked. isLoadingShowing does not count a waiting request, because no dialog is on screen, and the property's documentation says so.

Tests should pin the default first: a request from a hidden fragment, followed by showing that fragment, produces no dialog. With the option on, the same sequence should produce exactly one request with the original message and delay. A hide in between should produce none, and neither should destroying the view. A request made in onResume after the super call, on first launch, deserves its own case, because that order is the easiest one to break.

@@ -3,7 +3,8 @@
  * When the host is an AppActivity, loading calls and plain toasts go to the activity's methods, so
  * fragment and activity share one loading dialog; otherwise the fragment's own proxies are used.
  * The black-toast variants always use the fragment's own toast proxy. Show calls are skipped
- * unless the fragment is visible, but hide calls are not.
+ * unless the fragment is visible, but hide calls are not. A subclass can choose to have a skipped
+ * loading request kept and shown once the fragment is visible; toasts are never kept.
  */
 package com.ixdevex.icam.core.base.app
 
@@ -38,6 +39,20 @@
         context?.let { SlowDialogLoading(it) }
     }
 
+    /**
+     * Whether a [showLoading] call made while the fragment is not visible is kept and shown once
+     * the fragment becomes visible. By default such a call is dropped.
+     *
+     * Only the latest request is kept. [hideLoading] and the destruction of the view discard it,
+     * and [isLoadingShowing] does not count it.
+     */
+    protected open val keepLoadingUntilVisible: Boolean = false
+
+    /**
+     * Message and delay of the loading request that waits for the fragment to become visible
+     */
+    private var mPendingLoading: Pair<String, Long>? = null
+
 
     /**
      * Both forward to the host activity and do nothing while the fragment is detached.
@@ -67,8 +82,32 @@
         return viewBindingRoot
     }
 
+    override fun onResume() {
+        super.onResume()
+        postPendingLoading()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) postPendingLoading()
+    }
+
+    /**
+     * Repeats the kept loading request, if there is one by the time the posted action runs.
+     */
+    private fun postPendingLoading() {
+        // Posted because isVisible can still be false inside the lifecycle callbacks: the view
+        // may not be attached to the window yet, or may not have been made visible again.
+        view?.post {
+            val (message, delayMillis) = mPendingLoading ?: return@post
+            // Keeps the request again if the fragment is still not visible.
+            showLoading(message, delayMillis)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mPendingLoading = null
         // Closes only the fragment's own dialog, at once; a dialog shown through the host
         // AppActivity is left to the activity.
         mLoadingProxy?.hideLoading(0)
@@ -80,8 +119,15 @@
      */
     fun showLoading(message: String = "", delayMillis: Long = 500) {
         // isVisible is false while the fragment is hidden or its view is detached, so requests
-        // from background fragments are ignored.
-        if (!isVisible) return
+        // from background fragments are ignored, or kept for later if the subclass asks for it.
+        if (!isVisible) {
+            if (keepLoadingUntilVisible) {
+                mPendingLoading = message to delayMillis
+            }
+            return
+        }
+        // This request replaces any older one that is still waiting.
+        mPendingLoading = null
         if (activity is AppActivity<*>) {
             (activity as AppActivity<*>).showLoading(message, delayMillis)
         } else {
@@ -93,6 +139,8 @@
      * 隐藏加载对话框
      */
     fun hideLoading(delayMillis: Long = 500) {
+        // A request that is still waiting must not appear after it has been hidden.
+        mPendingLoading = null
         // Has no visibility guard, so a hidden fragment can still close the dialog.
         if (activity is AppActivity<*>) {
             (activity as AppActivity<*>).hideLoading(delayMillis)
